When a group's order keyword is ALEATORIO, the non-fixed questions or answers are shuffled again on every call. If the same group is reordered more than once in an interview, for example when the respondent returns to a screen, the items appear in a different order each time. That is confusing and makes an interview impossible to reproduce later. We want a way to ask for a random order that is repeatable: given the same seed and the same list, the shuffle must always come out the same. The current behaviour must stay the default for existing code.

Today reordenar sorts the caller's list with PreguntaComparable and collects the non-fixed entries. When the keyword is ALEATORIO, ordenarListaAleatoriamente calls Collections.shuffle with no random source. The comment there says so: the default source is used, so each call can give a different order. Nothing in the class can make that order stable. Every caller builds a fresh PreguntaOrden and calls reordenar on a group's list, and a group can be reordered more than once during one interview. When that happens, the respondent sees the options move around.

The cause is simply that the randomness is not under the caller's control. Collections.shuffle already has an overload that takes a java.util.Random, and a Random built from a fixed seed produces a fixed sequence. So the tool is there. What is missing is a way for the caller to pass a seed in.

I see two obvious places to put the seed. One is to encode it in the order keyword, something like a suffix on ALEATORIO. That keyword comes from the survey definition, and I do not want to invent a format the server does not send. The other is to give PreguntaOrden a constructor that takes a long seed. Callers already construct a new instance for each reordering, so passing a seed there, perhaps derived from the interview and group, is natural. It also leaves the reordenar signature and every existing call untouched. The no-argument constructor stays and keeps today's behaviour exactly.

One detail matters. If I keep a single Random built once in the constructor, a second call on the same instance continues the sequence and gives a different order, which defeats the point. So I store the seed itself as a nullable Long. Each time ordenarListaAleatoriamente runs with a seed, it builds a new Random from that seed. Null means no seed, and then the plain Collections.shuffle call runs as before. This needs an import of java.util.Random. The class header comment also has to say that a seeded instance shuffles repeatably, and the comment in ordenarListaAleatoriamente has to move to the unseeded branch, where it is still true.

Reproducibility also depends on what goes into the shuffle. The sublist handed to the shuffle is built after the in-place sort with PreguntaComparable. So the same set of entries should reach the shuffle in the same order every time, provided that comparator is a total order over the entries. That is probably so, but it is worth checking: a comparator that ties distinct entries would leave their order to the caller's input.

Take the sorted list [A fixed, B, C fixed, D] with ALEATORIO. Today one call may yield [A, B, C, D] and the next [A, D, C, B]. With new PreguntaOrden(42L), the non-fixed sublist [B, D] is shuffled by new Random(42) on every call. Whichever of the two permutations that produces, the merged result is the same on each call and on each new instance with seed 42. A and C stay in the first and third slots, exactly as sustituirOrdenados already guarantees. With ORDEN or PAGORDEN the seed is ignored, because only the ALEATORIO branch consults it.

Edge cases are mild. An empty non-fixed sublist shuffles to nothing, seeded or not. A seed of 0 is a valid seed and must not be confused with "no seed", which is why I use a nullable Long rather than a sentinel value. Different seeds may give the same order on short lists. That is expected and not a defect.

A test should build two PreguntaOrden instances with the same seed and check that reordenar on equal inputs with ALEATORIO returns equal orders. It should also check that calling reordenar twice on one seeded instance returns the same order both times. Fixed entries must keep their positions in every case. With ORDEN and PAGORDEN, a seeded instance should give the same result as an unseeded one. Finally, the unseeded constructor should still compile and behave as before, as every existing caller uses it.

@@ -2,7 +2,9 @@
  * Reorders a survey question list so that fixed entries keep their positions while the other
  * entries are rearranged. reordenar first sorts the whole list in place with PreguntaComparable
  * and collects the non-fixed entries in that sorted order. It rearranges that sublist according to
- * the order keyword: by page then orden for PAGORDEN, or shuffled for ALEATORIO.
+ * the order keyword: by page then orden for PAGORDEN, or shuffled for ALEATORIO. An instance built
+ * with a seed shuffles repeatably: the same seed and the same input give the same order on every
+ * call. The no-argument constructor keeps a fresh random order on each call.
  * sustituirOrdenados then merges the sublist back into the non-fixed positions. The caller's list
  * stays sorted in place, and the merged result is a new list.
  */
@@ -15,9 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PreguntaOrden {
     private static String tag ="es.zentevia.utilidades.PreguntaOrden";
+	// Seed for ALEATORIO; null means the default random source is used on each call.
+	private final Long semilla;
+
+	public PreguntaOrden() {
+		this.semilla = null;
+	}
+
+	/**
+	 * Builds a reorderer whose ALEATORIO shuffles are repeatable: the same seed and the same
+	 * input list always give the same order, also across calls on this instance.
+	 */
+	public PreguntaOrden(long semilla) {
+		this.semilla = Long.valueOf(semilla);
+	}
+
 	public List <Campos_Encuesta> reordenar(List<Campos_Encuesta> resp, String order) {
 		// Collections reordenar los numerados fijos
 		Collections.sort(resp, new PreguntaComparable());
@@ -63,8 +81,15 @@
 	}
 	private List<Campos_Encuesta> ordenarListaAleatoriamente(List<Campos_Encuesta> aRespuesta) {
 		Log.d(tag, "PreguntaOrden.ordenarListaAleatoriamente");
-		// The default random source is used, so each call can give a different order.
-		Collections.shuffle(aRespuesta);
+		if (semilla != null) {
+			// A new source is built from the seed on every call, so the same input always
+			// gives the same order.
+			Collections.shuffle(aRespuesta, new Random(semilla.longValue()));
+		}
+		else {
+			// The default random source is used, so each call can give a different order.
+			Collections.shuffle(aRespuesta);
+		}
 		return aRespuesta;
 	}
 	private List<Campos_Encuesta> sustituirOrdenados(List<Campos_Encuesta> resp, List<Campos_Encuesta> aRespuesta) {
